The custom tip field accepts any number of digits, so one or two extra key presses turn a modest tip into a huge one. Let the hosting screen set an optional highest tip, with digits that would exceed it ignored. Without one, nothing changes.

Every change to the text, unless it leaves the field empty or equal to the last formatted text, is stripped of "$", "," and "." and the remaining digits are parsed as one cents value. Each typed digit therefore multiplies the amount by ten, and nothing between the parse and the zero check holds the result back. With "12.34" in the field, an accidental "5" gives 12345 cents, which is 123.45. For a field that decides how much somebody pays, the screen that owns it should be able to say where that stops.

I want the limit to drop digits from the end until the value fits, rather than replace the amount with the limit itself. Clamping would put a tip in the field that the rider never typed. Going back to the last formatted text is the other candidate, but that makes the result depend on remembered state, while trimming the digits depends only on the current text. With a limit of 20, "12.34" plus "5" is 12345 cents against 2000, so the last digit goes and 1234 remains, which is 12.34 again. A pasted "99999" shrinks to 999 cents, or 9.99.

The limit is given in currency units like the displayed amount, but I keep it in whole cents. Rounding matters there: 0.29 times 100 falls slightly below 29 in floating point, and an unrounded comparison would refuse a tip of exactly the limit. Zero or less means no limit, and that is also the starting value, so the tipping scroller that uses this field keeps its present behaviour until it opts in. If a very low limit rejects even the only digit, the amount becomes zero and the existing zero case clears the field.

Setting a limit does not touch text already in the field; it counts from the next change, and the method's comment should say so. A test should pin down an amount equal to the limit, one cent above it, a long paste, a single digit over a tiny limit, and unrestricted input when no limit is set.

@@ -21,9 +21,22 @@
      */
     private String lastFormattedText = "";
 
+    /**
+     * Highest accepted amount in cents, 0 means there is no limit.
+     */
+    private long maxCents;
+
     public CustomTipEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         attachTextWatcher();
+    }
+
+    /**
+     * Sets the highest tip that can be entered, in currency units. Digits that would exceed it are
+     * ignored, starting with the next text change. Zero or a negative value removes the limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        maxCents = Math.max(0, Math.round(maxAmount * 100));
     }
 
     private void attachTextWatcher(){
@@ -47,6 +60,13 @@
             // value, so "1.23" plus a typed "4" becomes "12.34".
             String chars = s.toString().replaceAll("[$,.]", "");
             double amount = Double.parseDouble(chars);
+
+            // Trailing digits are dropped until the amount fits the limit, so a keystroke that
+            // would exceed it has no effect.
+            while (maxCents > 0 && amount > maxCents) {
+                chars = chars.substring(0, chars.length() - 1);
+                amount = TextUtils.isEmpty(chars) ? 0 : Double.parseDouble(chars);
+            }
 
             // A zero amount clears the field instead of showing a zero, so the hint or empty state
             // returns after all digits are deleted.
